The follow/fans screen repeats itself in two spots. Picking the request type and the title is spread over four nested branches that each restate the same choice. Both pull handlers also carry an identical offline block. The screen should behave exactly as today: same request type, same title, same toasts and the same refresh completion. Each decision should be stated once, so later changes cannot let the branches drift apart.

In onCreate the extras decide two things. The "from" label decides between the fans list and the follow list, and isMe decides between the "my" and "his" wording. The present code nests an isMe if/else inside each arm of the "from" if/else. So loadData is written twice and setBizTitle four times, with only the type string and the resource id differing. The pull handlers have the same problem. onPullDownToRefresh and onPullUpToRefresh both open with the same network check, which shows rs_no_connect, calls onRefreshComplete and returns. onPullUpToRefresh then guards pageCount++ with pageCount < pageTotal, although the branch just before it has already returned whenever pageCount >= pageTotal, so that condition is always true at that point.

For onCreate I compute the fans/follow decision once into a local boolean. I derive the type passed to loadData from it and pick a single title resource id with isMe, then call setBizTitle once. I considered storing the type in a field or building the title from a map, but the activity has only these two axes. Conditional expressions over the four existing R.string ids keep the choice readable without new members. loadData still runs before the title is set, so the order stays as it is now.

For the pull handlers I move the offline handling into one private helper. It shows the toast, completes the refresh and reports whether the device is offline, and each handler returns early when it says so. onPullDownToRefresh then only calls onRefreshComplete when online, as today. The comment about the indicator not spinning goes to the helper, because that is where the behaviour now lives. The redundant pageCount < pageTotal test is dropped and pageCount is incremented directly. The comment on pageCount says it is only raised below pageTotal, and that still holds, because the earlier return guarantees it.

Edge cases. A null "from" must still pick the follow list, and equalsIgnoreCase on the literal handles that as before. isMe defaults to true when the extra is absent, and that part is untouched. Since pageTotal is never assigned, pull-up still always hits the all-loaded toast. The increment stays unreachable in practice, as it is now. No public name changes. The UiNavigateUtil launcher only builds an Intent for this class, so it is unaffected. A test should pin the loadData type and title for all four combinations of from and isMe, and check that both handlers call onRefreshComplete exactly once when offline.

Examples: with from = "我的粉丝" and isMe = false, the present code calls loadData("1") and sets main_he_fans. The new code sets isFans to true and gets "1" and R.string.main_he_fans, which is the same result. With from = null and isMe = true, both versions call loadData("") and set main_my_follow.

@@ -149,30 +149,33 @@
         userName = intent.getStringExtra("userName");
         // The "from" extra is compared with a fixed label. On a match, type "1" is requested with
         // fans titles; any other value, including null, requests type "" with follow titles.
-        if ("我的粉丝".equalsIgnoreCase(from)) {
-            loadData("1");
-            if (isMe) {
-                setBizTitle(getResources().getString(R.string.main_my_fans));
-            } else {
-                setBizTitle(getResources().getString(R.string.main_he_fans));
-            }
+        boolean isFans = "我的粉丝".equalsIgnoreCase(from);
+        loadData(isFans ? "1" : "");
+        int titleRes;
+        if (isFans) {
+            titleRes = isMe ? R.string.main_my_fans : R.string.main_he_fans;
         } else {
-            loadData("");
-            if (isMe) {
-                setBizTitle(getResources().getString(R.string.main_my_follow));
-            } else {
-                setBizTitle(getResources().getString(R.string.main_he_follow));
-            }
-        }
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        // With no network, a toast is shown and onRefreshComplete is still called so the refresh
-        // indicator does not keep spinning.
+            titleRes = isMe ? R.string.main_my_follow : R.string.main_he_follow;
+        }
+        setBizTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * With no network, a toast is shown and onRefreshComplete is still called so the refresh
+     * indicator does not keep spinning. Returns true in that case.
+     */
+    private boolean completeIfOffline(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
             pullToRefreshBase.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+        if (completeIfOffline(pullToRefreshBase)) {
             return;
         }
         // When online, this only ends the refresh animation and does not reload data.
@@ -181,9 +184,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            pullToRefreshBase.onRefreshComplete();
+        if (completeIfOffline(pullToRefreshBase)) {
             return;
         }
         // With pageTotal left at 0 and pageCount at 1, 1 >= 0 holds, so the all-loaded message is
@@ -193,9 +194,7 @@
             pullToRefreshBase.onRefreshComplete();
             return;
         }
-        if (pageCount < pageTotal) {
-            pageCount++;
-        }
+        pageCount++;
     }
 
     /**
